In the mall's product list, each dish row shows how many of that dish are in the cart, but the category headers show only the category name. Once a customer has scrolled past a category, nothing on its header tells them they have picked something from it. Each header should also show how many items from its category are in the cart, and keep that number right as items are added or taken out from the list or the details dialog. A category with nothing in the cart should keep showing its plain name.

A header row today gets two things when it is bound: a content description holding its position, and the category's name as its text. The cart plays no part in it. The dish rows are the only ones that look the cart up, so in this list the customer can see what they have chosen only while the dish itself is on screen.

The figure I need is already within reach. The dish branch reads the shared cart's map with the dish as key, and treats a missing entry as zero. Summing that same lookup over a category's dishes gives the number the header needs. I would rather derive it at bind time than keep a running total per category in the adapter, because the cart is shared: `ShopCartDialog` also works with these dishes and probably changes their counts, and a private total would drift as soon as something else touched the cart.

Since two kinds of row now need the same lookup, I move it into one small method and let the dish row use it too. The comment about instance equality moves along with it, because it matters just as much for the sum: the dishes I pass must be the very objects held in `dishList`. Iterating that list gives me exactly those, so a header and its rows cannot disagree about what a dish's count is. The value a dish row gets is the same as before, including zero when the map has no entry.

The harder half is refresh. Both the minus handler and `addDish` currently call `notifyItemChanged` for the dish's own position and nothing else. If I changed only the header's text, a header on screen above the tapped dish would go on showing the old number, and one just scrolled off could come back from the view cache equally stale. So each successful cart change has to mark two rows: the dish and the header of its category.

For that I need the header's position from a dish's position. The existing walk for finding a category returns the model and consumes the position as it goes, so it does not tell me where the block begins. I add a sibling walk that keeps the start of the current block and the start of the next one, and returns the former as soon as the position is below the latter. It counts a null `dishList` as empty, so a category without dishes still takes its single header row.

Take category A with two dishes, B with none and C with one. Rows 0 to 2 belong to A, row 3 is B's header, and rows 4 and 5 are C's. Tapping plus on row 5 today marks only row 5, and C's header reads "C" before and after. With the new lines the walk compares 5 with 3, then with 4, then with 6, and settles on 4. Rows 5 and 4 are both marked, and on rebinding the header reads "C (1)". B's header stays "B" whatever happens elsewhere.

For a second case, suppose A's first dish is in the cart twice and its second once. The rows show 2 and 1, while the header shows "A" under the present lines and "A (3)" under the new ones. Pressing minus on the second dish, row 2, takes that one out. The header at row 0 is then rebound as "A (2)", and the second dish's count and minus button disappear as they already do at zero. Taking out the other two brings the header back to the bare name, since I append the number only when it is above zero.

Calling `notifyDataSetChanged` after every tap would be shorter, and it would make the position walk unnecessary. It would also rebind every visible row for a change that touches two, and reload their images through Glide. The present code takes care to refresh a single row, so I stay with that and add just the one header.

Order and conditions stay put. The cart calls still decide whether anything happens: when stock is zero or the dish is not in the cart, neither row is marked and `ShopCartImp` hears nothing. When the change does go through, both rows are marked first and the listener is told afterwards, with the dish's position as before. Should the walk ever run past the last category, it returns `RecyclerView.NO_POSITION` and the header refresh is skipped, so no negative index reaches the recycler.

The mall activity looks categories up through `getMenuOfMenuByPosition`, using positions, and those stay valid because the number of rows and their order do not change. I also build the header text separately and leave the model's name alone. Anything that takes the name from the model, probably including a heading the activity draws over the list, therefore keeps the plain name. Whether that heading should carry the number as well is a separate decision for that screen. The header's content description is still just its position, so the count cannot leak into anything that parses it.

Cart changes made outside this adapter reach the headers only if the list is told to rebind. The dish rows already depend on the same thing, so I expect the activity refreshes the whole list in that case, but it has to be checked that it does not refresh selected dish rows only. The width of the header's text view is worth a look too, since a long category name now shares it with a few more characters.

A test should use the A, B and C layout with a real cart. It should pin down that a change on row 5 notifies rows 5 and 4, that a change on row 1 notifies rows 1 and 0, and that a refused add notifies nothing. It should also check the header text at zero, at one dish and at several dishes with different counts, and that a category whose `dishList` is null binds with its plain name.

@@ -1,9 +1,10 @@
 /*
  * Lays the mall's categories out as one flat list: each category takes a header row followed by
  * one row per dish, so a row is found by walking the categories and subtracting each block's size.
- * Dish rows show the price, the image and the count held in the shared ShopCart. Plus, minus and
- * the details dialog's confirm change the cart, rebind the row and then report the change to the
- * optional ShopCartImp.
+ * Dish rows show the price, the image and the count held in the shared ShopCart; header rows show
+ * the category's name and, when any of its dishes are in the cart, their total count. Plus, minus
+ * and the details dialog's confirm change the cart, rebind the row and its category's header and
+ * then report the change to the optional ShopCartImp.
  */
 package io.talvilia.client.module.IntegralMall.adapter;
 
@@ -91,6 +92,52 @@
         return null;
     }
 
+    /** The position of the header row of the category the adapter position belongs to. */
+    private int getHeaderPosition(int position) {
+        int header = 0;
+        for (DishMenuModel menu : menuList) {
+            // The category fills the rows from header up to, but not including, next. With the
+            // categories of the example above, row 5 passes 3 and 4 and gives C's header, row 4.
+            int next = header + (menu.dishList == null ? 0 : menu.dishList.size()) + 1;
+            if (position < next) return header;
+            header = next;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** How many of the dish are in the cart; zero when it is not there. */
+    private int getDishCount(DishModel dish) {
+        // The cart map relies on DishModel's default equality, so only the same instance held in
+        // dishList finds its count.
+        Integer count = shopCart.getShoppingSingleMap().get(dish);
+        return count == null ? 0 : count;
+    }
+
+    /** How many items of the category are in the cart, over all its dishes. */
+    private int getMenuCount(DishMenuModel menu) {
+        int total = 0;
+        if (menu.dishList != null) {
+            for (DishModel dish : menu.dishList) {
+                total += getDishCount(dish);
+            }
+        }
+        return total;
+    }
+
+    /** Header text: the category's name, followed by its count in the cart unless that is zero. */
+    private CharSequence getMenuTitle(DishMenuModel menu) {
+        int count = getMenuCount(menu);
+        if (count == 0) return menu.getMenuName();
+        return menu.getMenuName() + " (" + count + ")";
+    }
+
+    /** Rebinds the dish row whose count changed and the header that includes it in its total. */
+    private void notifyCountChanged(int position) {
+        notifyItemChanged(position);
+        int header = getHeaderPosition(position);
+        if (header != RecyclerView.NO_POSITION) notifyItemChanged(header);
+    }
+
     /** Unit price of a dish in the shop's currency: points for point shops, otherwise yuan. */
     public static String priceText(Context context, DishModel dish, ShopDetailsModel shop) {
         // Both branches share one format string; only the number and the currency name differ.
@@ -131,7 +178,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MenuHolder) {
             holder.itemView.setContentDescription(String.valueOf(position));
-            ((MenuHolder) holder).name.setText(getMenuOfMenuByPosition(position).getMenuName());
+            ((MenuHolder) holder).name.setText(getMenuTitle(getMenuOfMenuByPosition(position)));
             return;
         }
         final DishModel dish = getDishByPosition(position);
@@ -145,10 +192,7 @@
         } else {
             Glide.with(context).load(R.drawable.placeholder_img).into(h.image);
         }
-        // The cart map relies on DishModel's default equality, so only the same instance held in
-        // dishList finds its count.
-        Integer count = shopCart.getShoppingSingleMap().get(dish);
-        int num = count == null ? 0 : count;
+        int num = getDishCount(dish);
         h.account.setText(String.valueOf(num));
         // At zero the count and the minus button are hidden, leaving only plus.
         h.account.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
@@ -167,7 +211,7 @@
                 // Returns false when the dish is not in the cart; the row and ShopCartImp are then
                 // left alone.
                 if (shopCart.subShoppingSingle(dish)) {
-                    notifyItemChanged(position);
+                    notifyCountChanged(position);
                     if (shopCartImp != null) shopCartImp.remove(v, position);
                 }
             }
@@ -187,7 +231,7 @@
         // Returns false when stock is zero, and then nothing is refreshed or reported; on success
         // the cart has already taken one from dish.number.
         if (shopCart.addShoppingSingle(dish)) {
-            notifyItemChanged(position);
+            notifyCountChanged(position);
             if (shopCartImp != null) shopCartImp.add(v, position);
         }
     }
